A number display always shows exactly as many digits as the value has, so a timer or counter changes width as it counts: 10 shows as two digits and 9 as one. Screens that want a steady look, such as a two-digit countdown reading 09, cannot get one. The display should allow an optional minimum digit count, padded with leading zeros. Displays that never ask for it should keep today's behaviour.

Today setNumber derives the digit count directly from the decimal string of the value. It takes len from npStr.length(), allocates that many sprites and fills them from the most significant position down by dividing by powers of ten. The row therefore always has exactly as many sprites as the number has digits. Nothing lets a caller ask for a fixed width, so a value that drops from 10 to 9 loses a sprite. With the default alignment the row simply gets shorter. With align 1 or 16 the whole row also shifts, because lw shrinks. The game has a timer built on this class with a one-pixel space between digits, and a timer is exactly where a padded form like 09 is expected.

The division loop already produces leading zeros if it is asked for more positions than the number has. For any i beyond the value's own length, n / 10^i is 0, c becomes 0 and resouce.get(0) supplies the zero region. So padding needs no string manipulation and no separate zero-fill step. It is enough for len to become the larger of the string length and a requested minimum. I considered building a zero-padded string and reading characters from it, but that would duplicate the arithmetic the loop already does and add a second way of extracting digits. Raising len alone keeps the single extraction path.

The minimum is stored in a new field that defaults to 0 and is set through a public setter. The setter behaves like setSpace and setScale: it only stores the value, and the value takes effect at the next setNumber. Re-laying out an already shown number from inside the setter would need the last value, which the class does not keep. The setter clamps negative input to 0, so a negative minimum cannot shrink len below the string length. With the default of 0, Math.max(npStr.length(), 0) is just the old length. Every existing caller, including the level, salary and dialog displays, gets the same sprites and the same layout as before.

Edge cases follow from the same line. A value already longer than the minimum is unaffected. With minimum 2, setNumber(123) still gives len 3 and the digits 1, 2 and 3. Negative numbers stay unsupported, as they are today, because the loop would still compute a negative c. Padding changes nothing there. A test should set a minimum of 3 and check that setNumber(7) yields three sprites from regions 0, 0 and 7. It should also check that, with no minimum set, setNumber(7) still yields one sprite.

For an example, take a display with minimum 2. Under the present lines, setNumber(5) gives npStr "5", len 1 and a single sprite from region 5. Under the new lines, len is 2. At i = 1 the index is 10, c is 0 and n stays 5. At i = 0 the index is 1 and c is 5, so two sprites come from regions 0 and 5. With space 1 and digits 10 wide, they sit at x and x+11.

@@ -22,6 +22,8 @@
     private boolean numChanged = false;
     /*字符空隙*/
     private int space = 0;
+    /*最少显示位数，不足时在前面补零，0 表示不补*/
+    private int minDigits = 0;
     
     /**
      * @param atlas
@@ -128,7 +130,9 @@
     {
         String npStr = num + "";
 
-        int len = npStr.length();
+        // Pad up to minDigits: for the extra high positions the division loop below yields 0,
+        // so 5 shown with minDigits 2 becomes the digits 0 and 5.
+        int len = Math.max(npStr.length(), minDigits);
         int[] nums = new int[len];
         numbers = new JmGdxSprite[len];
         for (int i = len - 1, n = num; i >= 0; i--)
@@ -162,6 +166,16 @@
         this.space = space;
     }
     
+    /**
+     * 设置最少显示位数，不足时在前面补零
+     * @param minDigits
+     */
+    public void setMinDigits(int minDigits)
+    {
+        // Only stored; it takes effect at the next setNumber. Values below 1 turn padding off.
+        this.minDigits = Math.max(0, minDigits);
+    }
+    
     @Override
     public void draw(SpriteBatch batch, float parentAlpha)
     {
